Long-pressing a content item does nothing today, so the item's options are reachable only through the small actions icon. A long press on a clickable item should open the same actions dialog, listing the screen's option items that apply to that item. When none apply, it should behave as it does now.

At present `onLongClick` just returns false. `setupClick` still registers the view as its own long-click listener whenever it has an action, so the press is reported as unconsumed and nothing happens. The only way to reach an item's options is the `item_action` child. Its branch in `onClick` builds an `ItemActionsDialog` over the `items` field and shows it anchored at the tapped view. Much of the logic a long press needs already exists: `getAvailableMenuItems` walks the screen's option items, keeps their order, and drops those that fail `checkEntitlement` for the bound item.

I want one dialog path for both gestures, so I am moving the dialog construction into a small private helper. It takes the anchor view and the list of menu items. The actions view keeps passing `items`, and the long press passes the freshly filtered `getAvailableMenuItems()` result. I am not reusing the `items` field for the long press. That field is filled by the buttons update task and may not be ready yet. Recomputing the list also means the dialog reflects the item's current recording, reminder and licensing state at the moment of the press.

The long press is consumed only when the view itself is pressed, an item is bound, the bound item is not a `MenuItem2`, and at least one option item survives the filter. Otherwise it returns false, exactly as today. Excluding `MenuItem2` matters because menu-item views run their own action through `ItemActionHandler`, and showing screen options for them would make no sense. The null check matters because `isActionAvailable` calls `item.isPromotion()` for a PROMOTION source and would fail on a null item. Views without an action are never long-click listeners, so they are unaffected. The `onClick` path with the actions view behaves as before.

Take an Event on a screen whose option items are a create-reminder entry and a delete-reminder entry, with no reminder set for that event. Today a long press returns false and shows nothing. With the change, only the create-reminder entry passes, so the dialog opens with that single entry and the press returns true. If the screen has no option items, the filtered list is empty and the result is false, as it is now. A test should pin down both of these outcomes, and also that a `MenuItem2` item never opens the dialog.

@@ -826,8 +826,7 @@
         // the item.
         if (v.getId() == R.id.item_action)
         {
-            ItemActionsDialog dialog = new ItemActionsDialog(AppHelper.getActivity(), screenState, items);
-            dialog.show(v);
+            showActionsDialog(v, items);
         }
 
         if (v.getId() == R.id.item_button)
@@ -865,8 +864,25 @@
     @Override
     public boolean onLongClick(View v)
     {
-        // Returning false reports the long press as not consumed; nothing is done with it here.
-        return false;
+        // A long press on the view itself opens the actions dialog over the screen's option items
+        // that apply to the bound item. Menu item views, a missing item, other sources and an
+        // empty list leave the press unconsumed.
+        if (v != this || item == null || item instanceof MenuItem2)
+            return false;
+
+        List menuItems = getAvailableMenuItems();
+        if (menuItems.isEmpty())
+            return false;
+
+        showActionsDialog(v, menuItems);
+        return true;
+    }
+
+    // Opens the item actions dialog over the given menu items, anchored at the given view.
+    private void showActionsDialog(View anchor, List menuItems)
+    {
+        ItemActionsDialog dialog = new ItemActionsDialog(AppHelper.getActivity(), screenState, menuItems);
+        dialog.show(anchor);
     }
 
     public void refreshTitle()
